Profile photos break when a photo URL cannot be turned into a sized request. When that happens the sizing step gives back an empty string, which goes straight to Picasso. Picasso rejects an empty path by throwing, so a bad URL crashes the screen instead of showing the initials. This affects both loading into an ImageView and loading into a Target.

There is a second problem on the no-photo path. Only the placeholder is set, and any photo request still pending for that reused view or target stays alive. When it arrives, it shows another person's picture.

Whenever there is no usable photo, the placeholder should appear and stay.

Today the only test for whether a photo gets requested is TextUtils.isEmpty(url), both in applyRoundedProfilePhotoToView and in loadRoundedProfilePhotoIntoTarget. Once that passes, the URL goes through getPhotoUrlWithSize and the result goes straight into Picasso.get().load(...).

getPhotoUrlWithSize does not always return a usable URL. It appends the w and h query parameters with Uri.buildUpon, then validates the result by building a java.net.URL. On MalformedURLException it logs and returns the empty string.

Picasso's load(String) throws IllegalArgumentException for an empty or blank path. So a URL that is non-empty but cannot be parsed by java.net.URL turns into an uncaught exception. That exception is thrown on the main thread inside a posted runnable, or directly inside the Target loader.

Here are two concrete inputs at a 120 pixel size. A relative path such as "photos/7.jpg" becomes "photos/7.jpg?w=120&h=120". new URL rejects it for having no protocol, getPhotoUrlWithSize returns "", and load("") throws. A content URI such as "content://media/external/images/1" becomes "content://media/external/images/1?w=120&h=120". new URL rejects the content scheme, and the same crash follows. An ordinary https URL is unaffected: it comes back with ?w=120&h=120 appended and loads as before.

After the fix, the first two inputs show the rounded initials placeholder, exactly as a null URL does. The https case keeps going through the same transformation, placeholder and into() chain as today.

The second weakness sits in the placeholder branch. Picasso's into(imageView) and into(target) cancel any earlier request for the same view or target before starting a new one, so the photo branch is self-cleaning. The placeholder branch only calls imageView.setImageBitmap or target.onBitmapLoaded, and neither touches Picasso's bookkeeping.

Many of the callers are list cells and rows, such as FavoriteCell, AccountRow and the second-seating prospect cell, and they very probably get reused. If a row first binds an account with a photo and is then rebound to an account without one, the first request is still in flight. When it completes, Picasso writes the first person's photo over the second person's initials.

The purpose of the change is therefore one rule: whenever the code decides there is no usable photo, the view or target must end up with the placeholder and nothing later may replace it. The malformed-URL crash and the stale request are two ways that rule is broken today.

I want a single decision point that both loaders share. It will be a private helper that takes the raw URL and the pixel size and returns the sized URL, or null when there is nothing Picasso can load: a null or empty input, or an empty result from getPhotoUrlWithSize. Each loader then branches on that null. The sized URL is computed once and passed to load(), instead of calling getPhotoUrlWithSize inline.

I considered changing getPhotoUrlWithSize to return null or to throw. It is public and annotated @NonNull, and other code may depend on its current contract, so I leave its behaviour alone and only document the empty-string result.

I also considered falling back to loading the unsized original URL. For the content URI that would work in Picasso, but the w and h parameters are a server convention and the rest of the file assumes remote photos. An unparseable relative path would then fail asynchronously with nothing better than the placeholder anyway. Treating an unsizable URL exactly like a missing one is predictable and matches the file's stated rule that without a URL the placeholder is shown directly.

In the placeholder branches I call Picasso.get().cancelRequest(imageView) before setImageBitmap, and Picasso.get().cancelRequest(target) before target.onBitmapLoaded. Both overloads exist in the Picasso version already in use. cancelRequest must run on the main thread. applyRoundedProfilePhotoToView only runs from applyRoundedProfilePhoto and the posted RoundedProfilePhotoRunnable, which is probably always main-thread. The Target path already calls into(target) on its photo branch, which has the same requirement, so its callers are probably on the main thread too. That still has to be kept in mind for any new caller of the no-URL path.

Some edge cases. A whitespace-only URL passes TextUtils.isEmpty. It is then rejected by new URL, so the new helper also sends it to the placeholder instead of letting Picasso throw on the blank path. The helper checks isEmpty before calling getPhotoUrlWithSize, so Uri.parse never sees null.

The synchronous contract of loadRoundedProfilePhotoIntoTarget stays the same. With no usable URL, the target still receives the placeholder immediately with LoadedFrom.MEMORY, and the caller in the bottom-sheet route view keeps working unchanged. getPhotoUrlWithSize still logs its MalformedURLException, so I add no further logging. The placeholder sizing from width alone, the isPrimaryColor choice of circle transformation and the resize in the Target path all stay as they are.

Comments need updating to match. The file header says the placeholder is shown without a URL and should also cover URLs that cannot be sized. The comment at the branch in applyRoundedProfilePhotoToView should explain why an unsizable URL lands there and why the earlier request is cancelled. The Javadoc on loadRoundedProfilePhotoIntoTarget and on applyRoundedProfilePhoto should state the same outcome, and getPhotoUrlWithSize gains a short Javadoc describing its empty result.

A test should pin three things down, probably under Robolectric with a mocked or test Picasso instance. First, loading "photos/7.jpg" into an ImageView or a Target does not throw and leaves the rounded placeholder in place. Second, for a Target that case reports LoadedFrom.MEMORY synchronously. Third, a view that first loads an https URL and is then given a null URL ends with the placeholder even after the first request would have completed. A fourth check should confirm that an ordinary https URL is still requested with its w and h parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds profile-photo and map-marker bitmaps. Remote photos are requested through Picasso at the
  * view's pixel size by appending w and h query parameters, then cropped to a circle, with a
- * rounded initials placeholder shown until they arrive. Without a URL the placeholder is shown
- * directly. Placeholders draw the given text on a square in the theme's tertiary color before
+ * rounded initials placeholder shown until they arrive. Without a URL, or with one that cannot be
+ * sized, the placeholder is shown directly and any earlier request for the same view or target is
+ * cancelled so it cannot replace the placeholder later. Placeholders draw the given text on a
+ * square in the theme's tertiary color before
  * rounding. Map markers combine a photo with border and inner-shape drawables using Porter-Duff
  * compositing.
  */
@@ -47,13 +49,19 @@
 public class ProfilePhotoUtils {
     /**
      * Runs at once on the view's current size, so a view not yet laid out falls back to the large
-     * profile dimension. loadRoundedProfilePhotoIntoImageView defers the work instead.
+     * profile dimension. loadRoundedProfilePhotoIntoImageView defers the work instead. A URL that
+     * cannot be sized is treated like a missing one and shows only the initials placeholder.
      */
     public static void applyRoundedProfilePhoto(@NonNull ImageView imageView, @Nullable String url,
             @NonNull Context context, String name, boolean isPrimaryColor) {
         applyRoundedProfilePhotoToView(imageView, url, context, name, isPrimaryColor);
     }
 
+    /**
+     * Appends the w and h query parameters. Returns an empty string when the result is not a valid
+     * URL, for example a relative path or a scheme java.net.URL does not know. Picasso rejects that
+     * empty string, so loaders go through sizedPhotoUrlOrNull instead of using it directly.
+     */
     @NonNull
     public static String getPhotoUrlWithSize(String url, @Px int width, @Px int height) {
         Uri uriWithSize = Uri.parse(url).buildUpon()
@@ -78,15 +86,16 @@
             width = (int) ScoopApplication.getContext().getResources().getDimension(R.dimen.profile_height_large);
             height = width;
         }
-        // TextUtils.isEmpty treats null and an empty string alike, so either one skips the network
-        // and shows only the initials placeholder.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL, or one that getPhotoUrlWithSize cannot size and so reports as an
+        // empty string, skips the network and shows only the initials placeholder. Handing Picasso
+        // that empty string would throw instead.
+        String sizedUrl = sizedPhotoUrlOrNull(url, width, height);
+        if (sizedUrl != null) {
             // The placeholder is sized from width alone, so it is square even when the view is
             // not.
             BitmapDrawable placeholder = new BitmapDrawable(context.getResources(),
                     roundedProfilePlaceholder(name, width, imageView));
-            RequestCreator requestCreator = Picasso.get().load(getPhotoUrlWithSize(url,
-                    width, height));
+            RequestCreator requestCreator = Picasso.get().load(sizedUrl);
             // isPrimaryColor only chooses between the two circle transformations.
             if (isPrimaryColor) {
                 requestCreator.transform(new PicassoCircleTransformation());
@@ -95,8 +104,29 @@
             }
             requestCreator.placeholder(placeholder).into(imageView);
         } else {
+            // into() cancels an earlier request for this view, but setImageBitmap does not. A
+            // reused row that showed a photo before must drop that request here, or the old photo
+            // replaces the placeholder when it arrives.
+            Picasso.get().cancelRequest(imageView);
             imageView.setImageBitmap(roundedProfilePlaceholder(name, width, imageView));
         }
+    }
+
+    /**
+     * Returns the URL to request for a photo of the given pixel size, or null when there is
+     * nothing Picasso can load: no URL at all, or one that getPhotoUrlWithSize cannot turn into a
+     * sized URL and so reports as an empty string.
+     */
+    @Nullable
+    private static String sizedPhotoUrlOrNull(@Nullable String url, @Px int width, @Px int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String sizedUrl = getPhotoUrlWithSize(url, width, height);
+        if (TextUtils.isEmpty(sizedUrl)) {
+            return null;
+        }
+        return sizedUrl;
     }
 
     public static void loadRoundedProfilePhotoIntoImageView(@NonNull ImageView imageView, @Nullable String url,
@@ -108,22 +138,27 @@
 
     /**
      * The caller gives the size, and the request is both sized in the URL and resized locally to a
-     * targetSize square, always with the outlined circle transformation. With no URL the target
+     * targetSize square, always with the outlined circle transformation. With no URL, or with one
+     * that cannot be sized, any earlier request for the target is cancelled and the target
      * receives the placeholder synchronously, reported as loaded from memory. Picasso holds
      * targets weakly, so callers must keep their own reference.
      */
     public static void loadRoundedProfilePhotoIntoTarget(@NonNull Target target, @Px int targetSize, @Nullable String url,
                                                        @NonNull String name, @NonNull Context context, View view) {
-        if (!TextUtils.isEmpty(url)) {
+        String sizedUrl = sizedPhotoUrlOrNull(url, targetSize, targetSize);
+        if (sizedUrl != null) {
             BitmapDrawable placeholder = new BitmapDrawable(context.getResources(),
                     roundedProfilePlaceholder(name, targetSize, view));
             Picasso.get()
-                    .load(getPhotoUrlWithSize(url, targetSize, targetSize))
+                    .load(sizedUrl)
                     .transform(new PicassoCircleTransformation())
                     .resize(targetSize, targetSize)
                     .placeholder(placeholder)
                     .into(target);
         } else {
+            // As with the ImageView path, a request still pending for this target would otherwise
+            // deliver an earlier photo after the placeholder.
+            Picasso.get().cancelRequest(target);
             target.onBitmapLoaded(roundedProfilePlaceholder(name, targetSize, view), Picasso.LoadedFrom.MEMORY);
         }
     }
